Equipping any ruby armor piece makes no sound, because the shared ruby material is given the empty sound event. Every other wearable armor plays an equip sound, so ruby armor feels broken and gives players no audio cue. It should play a fitting gem-armor equip sound.

All four ruby pieces go through the private constructor, which binds them to the shared ARMOR_MATERIAL. That material's fourth argument is the equip sound, and today it is BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY). Because the sound belongs to the material, equipping any of the four pieces, whether by right-clicking, using a dispenser or shift-clicking into an armor slot, plays the empty event. Players hear nothing. The doc comment even lists a "silent equip sound", which records the defect rather than justifying it. Every other armor material has a real equip sound, so this one stands out as a mistake.

The fix belongs in the material, not in the four piece classes. The sound is a material property, and the constructor gives every piece the same material, so one change covers helmet, chestplate, leggings and boots together. SoundEvents already provides the armor equip sounds as ready holders, so I can pass SoundEvents.ARMOR_EQUIP_DIAMOND directly. It no longer needs wrapping through the registry. I choose the diamond sound over the iron one because ruby is a gemstone. Its stats also sit between the two: a full set gives 17 armor points and toughness is 1.0. The generic sound would be wrong, since it is meant for non-armor equippables.

As an example, equipping the ruby helmet today triggers SoundEvents.EMPTY and is inaudible. After the fix it plays the diamond armor equip sound, and the boots, chestplate and leggings do the same. Durability (16 × 11 = 176 for the helmet), defense values, enchantment value 16, toughness, knockback resistance, the repair tag and the asset key all stay exactly as they are. Client textures are unaffected too, because the sound is a material property and the textures come from registerItemExtensions. The import of BuiltInRegistries stays, since it does no harm.

The doc comment must change so it no longer promises a silent equip sound. A test should build each piece's equippable component and check that its equip sound is the diamond armor sound for all four slots.

@@ -31,14 +31,14 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class RubyArmorItem extends ArmorItem {
     /**
-     * Arguments are durability multiplier, per-slot defense, enchantment value 16, silent equip
-     * sound, toughness 1.0, no knockback resistance, repair tag and asset key. Per-slot durability
+     * Arguments are durability multiplier, per-slot defense, enchantment value 16, the diamond
+     * equip sound, toughness 1.0, no knockback resistance, repair tag and asset key. Per-slot durability
      * is the multiplier times the slot factor, e.g. helmet 16 × 11 = 176 and boots 16 × 13 = 208.
      * A full set of the four pieces gives 2 + 7 + 5 + 3 = 17 armor points.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(16, 
             Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 2, ArmorType.BODY, 7), 
-            16, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 1.0f, 0f, 
+            16, SoundEvents.ARMOR_EQUIP_DIAMOND, 1.0f, 0f, 
             TagKey.create(Registries.ITEM, ResourceLocation.parse("obsidium_awakens:ruby_armor_repair_items")), 
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("obsidium_awakens:ruby_armor")));
 
